Closing the correct-answer screen is not safe to repeat or to ask for at a bad moment. If a second close request arrives before the first has taken effect, the screen underneath is popped as well, so the player can lose the game they were in. A close requested after the activity has saved its state throws. One close should remove one screen and run the dismiss callback once. A request made while the state is saved should be carried out, callback included, when the player returns. While the screen is closing, its further actions and exit requests should be ignored.

The weak spot is `closeAction`. When the level is not finished, it clears `levelChangeListener`, runs `dismissActionListener`, sets that field to null and calls `popBackStack()` on the activity's fragment manager. The callback is therefore protected against a repeated close, but the pop is not: every call that reaches the else branch asks for another one.

That matters because `popBackStack()` is asynchronous. It only queues the pop, and the fragment stays on screen until the main looper gets to it. In that window the fragment is still attached, `activity` is still non-null, and a second `closeAction` queues a second pop. `popBackStack()` does not know which fragment asked for it and simply takes the top entry, so the second pop removes whatever lies below this screen.

Take an activity back stack of two entries, the game below and this screen on top, with `isLevelFinished` false and two quick close requests. Under the present lines the first request runs the callback and queues a pop. The second finds the callback null, skips it and queues another pop, so the back stack ends with 0 entries. With the new lines the second request returns at once, and the back stack ends with 1 entry, the game. `GuessMusicGameFragment` creates this fragment through `getInstance`, so the game is probably what gets lost today.

The second fault is timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, which is also the case after the activity has stopped. A direct `closeAction` call at that point clears both listeners and runs the dismiss callback before it throws. The caller behind the callback is told that the screen is gone, although it has never been popped.

For the repeated close I add an `isClosing` flag that is set when the pop is queued and checked at the top of `closeAction`. Testing whether `dismissActionListener` is null would look cheaper, since that field is already cleared on close. However, a fragment recreated by the system never receives the listener, so such a screen could not be closed at all. `popBackStackImmediate()` would remove the waiting window, but it throws when the fragment manager is already executing transactions, and `closeAction` may well be reached from such a place.

A flag that is only ever set has its own danger. The pop takes the top entry, and if something else lies above this fragment at that moment, this fragment survives with the flag still on. It would then ignore every later close. I therefore register a `FragmentManager.OnBackStackChangedListener` that switches `isClosing` off when the back stack has changed and this fragment is not being removed. If the fragment is the one being popped, `isRemoving` is true and the flag stays on, which also covers a stray call during an exit animation.

An empty back stack needs a similar exception. In that case `popBackStack()` does nothing and no change is reported, so the listener would never reset the flag. I set `isClosing` only when `backStackEntryCount` is above 0. The callback and the pop call still run with an empty back stack, as they do today.

The listener is added in `onCreate` and removed in `onDestroy`. Tying it to the view would be too short, because a fragment that is replaced and kept on the back stack loses its view while the instance, and with it the flag, lives on. In `onDestroy` the activity is still attached, so the same `activity?.supportFragmentManager` expression reaches the same manager.

For a close requested in the saved state, I keep the request in `isClosePending` and return before touching any listener. `onStart` then clears the flag and calls `closeAction` again, because the fragment manager accepts transactions once more by then. `popBackStack()` has no variant that tolerates state loss, so waiting is the honest option. Swallowing the exception would leave the player on a screen whose dismiss callback has already run.

Calling `closeAction` again, instead of jumping straight to the pop, is deliberate. If the level becomes finished while the app is in the background, the repeated call sees `isLevelFinished` as true and hands over to `finishLevel()`, exactly as a fresh request would. The finished branch itself stays as it is: `finishLevel()` is still called at once for each request, and the screen stays open. I do not limit repeats there, because the view model may rely on being asked again after a failure.

As an example of the delayed case, suppose the activity is stopped with the state saved, the level is not finished, and two close requests arrive. Under the present lines the first one runs the callback and throws. With the new lines both requests only set `isClosePending` to true, and the callback does not run yet. On the next `onStart` the callback runs once and one pop is queued. The pending flag is not written to the saved state, so if the process dies in between, the screen comes back and the player has to close it again.

Inside the close I also move the clearing of both fields ahead of the callback. Today the field is nulled only after the call, so a callback that asks this fragment to close again would call itself without end. I still read `activity` after the callback has run, as the present line does, so a callback that detaches the fragment synchronously does not cause an additional pop.

The `actionLiveData` observer and `exit` need the same check. Opening a menu, a sheet or the confirmation dialog from a screen whose pop is already queued makes no sense, because child dialogs disappear together with their parent. I drop every code in that window, not a chosen few, since the observer stops anyway as soon as the view is destroyed. `exit` keeps opening the same confirmation dialog in all other situations.

Tests should pin down the following. Two `closeAction` calls in one main-looper turn leave the entry below in place and run the callback once. A call after the activity has stopped does not throw, and takes effect after the restart. A close that pops some other entry leaves this screen closable. The existing game test clicks `R.id.btn_continue` on this screen once, and a single close in the resumed state still runs the callback and queues one pop, so that test should be unaffected.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,11 +38,28 @@
 
     private var levelChangeListener: GuessMusicLevelStartFragment.LevelChangeListener? = null
     private var dismissActionListener: (() -> Unit)? = null
+
+    // True from the moment the pop of this screen is queued; further requests are ignored.
+    private var isClosing = false
+
+    // A close requested while the state was saved, carried out in the next onStart.
+    private var isClosePending = false
+
+    // The pop takes whatever entry is on top. If that was not this screen, it stays open and has
+    // to accept a new close request.
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        if (!isRemoving) {
+            isClosing = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the view model is never given bundle data.
         arguments?.let { viewModel.initDataFromBundle(it) }
+
+        // Kept until onDestroy, because isClosing belongs to the fragment and not to its view.
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onCreateView(
@@ -65,6 +83,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The back stack can be changed again from here on. closeAction is asked from the top, as
+        // the level may have been finished in the meantime.
+        if (isClosePending) {
+            isClosePending = false
+            closeAction()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.playerPause()
@@ -89,8 +117,16 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroy()
+    }
+
     private fun observeObservers() {
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
+            // Nothing more is opened from a screen whose pop is already queued.
+            if (isClosing) return@observe
+
             // Unknown codes are ignored; "success_finish" and "success_finish_game" differ only in
             // the leading true flag passed to openCompleteSuccessFragment.
             when (it) {
@@ -153,21 +189,47 @@
     }
 
     override fun closeAction() {
-        // A finished level is handed to the view model's finishLevel and the screen stays open;
-        // otherwise the listeners are cleared, the dismiss callback runs at most once because it
-        // is nulled straight after, and the activity back stack is popped.
+        // popBackStack only queues the pop, so a second request before it runs would also pop the
+        // screen underneath.
+        if (isClosing) return
+
+        // A finished level is handed to the view model's finishLevel and the screen stays open.
         if (viewModel.isLevelFinished) {
             viewModel.finishLevel()
-        } else {
-            levelChangeListener = null
-            dismissActionListener?.let { it() }
-            dismissActionListener = null
-            activity?.supportFragmentManager?.popBackStack()
-        }
+            return
+        }
+
+        // popBackStack throws while the state is saved. The listeners are left alone until the
+        // close can really happen.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            isClosePending = true
+            return
+        }
+
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // With an empty back stack nothing is popped and no change is reported, so isClosing would
+        // never be reset; it stays false in that case.
+        val entryCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+        isClosing = entryCount > 0
+
+        // Both listeners are cleared before the callback runs, so it runs at most once even if it
+        // asks for another close itself.
+        val dismissAction = dismissActionListener
+        levelChangeListener = null
+        dismissActionListener = null
+        dismissAction?.invoke()
+
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun exit() {
-        // Exiting opens the same confirmation dialog as the "exit_menu" action.
+        // Exiting opens the same confirmation dialog as the "exit_menu" action, unless the screen
+        // is already closing.
+        if (isClosing) return
+
         openConfirmExitDialog(childFragmentManager)
     }
 
